The two preference keys for the installation id and the push token are typed out as literals everywhere TokenRegistrar loads, emits and saves them, so a typo in one copy would silently drop a value. The save step repeats the same call for each key, stored values are looked up a second time after they have been checked, and the push token's final emission is written twice. Please remove this repetition so each rule has one home. Key strings, emission order, completion, error reporting and the public API must stay as they are.

TokenRegistrar moves two key/value pairs from storage or Firebase to an observer, and the observer writes them back. The keys are what tie those steps together, yet each step spells them out again as string literals: when loading an entry, when building the array to emit, when matching in saveToken, and once more when storing. Nothing makes the copies agree. The compiler accepts any string, and saveToken has an else branch that does nothing, so a misspelt key in an emitted array would vanish without an error.

Within saveToken, the two real branches have the same body apart from the key. Each matches t[0] against a literal and then passes that same literal to setPermanentString together with t[1]. Inside a matched branch t[0] already equals the literal, so the two bodies are really one statement. I can list both keys on a single branch and pass t[0] through. The empty else can go as well, because a when used as a statement needs no else, and the comment above it already says that other keys are ignored.

It would be shorter still to drop the when and store whatever key arrives, but that changes behaviour. Today an array such as ["other", "x"] writes nothing, and saveToken is a public method on a class meant to be subclassed, so I want the list of accepted keys to stay explicit. Reading t[1] only inside the matching branch also keeps another present property: a one-element array with an unknown key is ignored and does not fail on the index.

In the emitter, the installation id is loaded once to test it and, when it is present, loaded again to emit it, with a fallback to an empty string that only matters if the entry changes between the two reads. The push token follows the same pattern. I prefer to read each entry once, turn null into an empty string with orEmpty, and use that one value for both the test and the emission. isNullOrEmpty on the raw value and isEmpty after orEmpty agree for null, for an empty string and for real text, so the branching is unchanged.

There is one narrow difference. If something cleared the stored entry between the check and the second read, the present code would emit an empty string, whereas the new code emits the value it has just checked. That is the more sensible outcome, and I do not expect anyone to depend on the old one. Going through orEmpty also gives me a plain String, so I do not need to rely on the compiler narrowing a nullable type after isNullOrEmpty.

With the id in a local value, the two installation branches differ only in where the text comes from, so the choice becomes an if expression followed by a single onNext. firebaseInstanceId.id must still be requested only when storage has nothing, and the if expression guarantees that, since it evaluates only the branch it takes. The comment about later runs taking the stored branch needs new wording, because that separate emitting branch disappears.

The push token has a second piece of duplication: emitting the pair and then calling onComplete happens both in the stored branch and in the successful path of TokenCompleteListener. I put that pair of calls in a small private function on TokenEmitter, which the inner listener can reach. I considered a general helper that emits any key and value, but it would merely wrap onNext and leave the completion step repeated. The failure path keeps its onError call and its CancellationException fallback, because it shares nothing with the success path.

Take a stored id of "abc", a stored push token of "tok" and forceRefresh false. Under the present lines the observer gets ["installation_id", "abc"], then ["push_notification_token", "tok"], then completion, at the cost of four preference reads. Under the new lines it gets the same two arrays and the same completion from two reads. With forceRefresh true, which is what ManageSourcesActivity passes, "tok" is loaded but not emitted in both versions, and the token comes from the Firebase request. If that task succeeds with a null result, both versions emit an empty string and complete.

The key constants belong in a companion object as private values, which the nested TokenObserver and the inner classes can all use without widening the public surface. Their text has to match the current literals exactly, since existing installs already hold entries under those names. The constructor, TokenObserver's parameters and saveToken's signature are untouched, so the activity that subclasses TokenObserver with an anonymous object still compiles as it stands.

A test should pin down the literal key strings, not the constants, so that an accidental rename shows up. It should check that saveToken stores both known keys and ignores an unknown one, that the id always arrives before the push token, and that an empty or absent stored token and forceRefresh each lead to a request. For the listener, the success, null-result and failure outcomes are each worth a case.

@@ -29,6 +29,11 @@
     private val pref: PreferencesManager
 ) {
 
+    companion object {
+        private const val INSTALLATION_ID_KEY = "installation_id"
+        private const val PUSH_TOKEN_KEY = "push_notification_token"
+    }
+
     init {
         // Work starts as soon as the object is constructed; there is no separate start call.
         Observable.create(TokenEmitter())
@@ -55,15 +60,7 @@
             // ignored. For example, ["installation_id", "abc"] stores "abc" under
             // "installation_id".
             when (t[0]) {
-                "installation_id" -> {
-                    pref.setPermanentString("installation_id", t[1])
-                }
-                "push_notification_token" -> {
-                    pref.setPermanentString("push_notification_token", t[1])
-                }
-                else -> {
-
-                }
+                INSTALLATION_ID_KEY, PUSH_TOKEN_KEY -> pref.setPermanentString(t[0], t[1])
             }
         }
     }
@@ -73,42 +70,34 @@
             val firebaseInstanceId = FirebaseInstanceId.getInstance()
             // The installation id is always emitted first, from storage when present, otherwise
             // from firebaseInstanceId.id.
-            val installationTokenEntry = pref.getPermanentString("installation_id")
-
-            if (installationTokenEntry.isNullOrEmpty()) {
-                // On first run the id comes from FirebaseInstanceId and is then stored by the
-                // observer, so later runs take the stored branch.
-                val installationToken = firebaseInstanceId.id
-                emitter.onNext(arrayOf("installation_id", installationToken))
-            } else {
-                emitter.onNext(
-                    arrayOf(
-                        "installation_id",
-                        pref.getPermanentString("installation_id") ?: ""
-                    )
-                )
-            }
+            val storedId = pref.getPermanentString(INSTALLATION_ID_KEY).orEmpty()
+            // On first run the id comes from FirebaseInstanceId and is then stored by the
+            // observer, so later runs reuse the stored one.
+            val installationId = if (storedId.isEmpty()) firebaseInstanceId.id else storedId
+            emitter.onNext(arrayOf(INSTALLATION_ID_KEY, installationId))
 
             // A stored push token is reused unless a refresh is forced
-            val pushTokenEntry = pref.getPermanentString("push_notification_token")
-            if (pushTokenEntry.isNullOrEmpty() || forceRefresh) {
+            val storedPushToken = pref.getPermanentString(PUSH_TOKEN_KEY).orEmpty()
+            if (storedPushToken.isEmpty() || forceRefresh) {
                 // The request returns at once; its listener runs later on the main thread, and the
                 // emitter stays open until TokenCompleteListener finishes it.
                 firebaseInstanceId
                     .instanceId
                     .addOnCompleteListener(TokenCompleteListener(emitter))
             } else {
-                // Both branches end with emitter.onComplete(): here directly, otherwise in
-                // TokenCompleteListener after the push token, or there with onError when the
-                // request fails.
-                emitter.onNext(
-                    arrayOf(
-                        "push_notification_token",
-                        pref.getPermanentString("push_notification_token") ?: ""
-                    )
-                )
-                emitter.onComplete()
+                // Both branches end in finishWithPushToken: here directly, otherwise from
+                // TokenCompleteListener, which calls onError instead when the request fails.
+                finishWithPushToken(emitter, storedPushToken)
             }
+        }
+
+        /** Emits the push token, which is always the last pair, and completes the stream. */
+        private fun finishWithPushToken(
+            emitter: ObservableEmitter<Array<String>>,
+            pushToken: String
+        ) {
+            emitter.onNext(arrayOf(PUSH_TOKEN_KEY, pushToken))
+            emitter.onComplete()
         }
 
         inner class TokenCompleteListener(
@@ -120,8 +109,7 @@
              */
             override fun onComplete(task: Task<InstanceIdResult>) {
                 if (task.isSuccessful) {
-                    emitter.onNext(arrayOf("push_notification_token", task.result?.token ?: ""))
-                    emitter.onComplete()
+                    finishWithPushToken(emitter, task.result?.token ?: "")
                 } else {
                     emitter.onError(task.exception ?: CancellationException())
                 }
